Every question from this generator offers exactly the same four numbers: 13, 11, 12 and 14. A learner who meets it twice can answer from memory of the options instead of from the picture. The numbers offered alongside 13 should vary between newly generated questions. They should stay close to it, with at least one below and one above. 13 must remain the first stored choice, and already stored questions must keep working.

generateParams checks orgQid, then fills choiceData.choices with the literal list 13, 11, 12, 14 and serialises it. Nothing in that step can differ from one call to the next, so every generated question carries the same options. The cause is that literal, and since the numbers travel onward as JSON, replacing how they are chosen at generation time is enough. Varying them later, when the params are read back, would be worse: one stored question could then show different options each time it is opened.

13 comes first, and the other three follow in ascending order. That layout suggests 13 is the right answer for the picture, and the code that scores the question probably relies on the first position. I should confirm that against the base class or template, but either way the safe choice is to leave 13 fixed at the front and vary only what follows. I also keep the other three ascending, as they are today, so the only thing that changes is which numbers appear.

Drawing any three numbers from a nearby pool has a flaw. It could give 13, 14, 15, 16, where the first value is the smallest on offer, or 13, 10, 11, 12, where it is the largest. The present set has neighbours on both sides, and I want to keep that. So I take one number from the three below and one from the three above, then draw the last from the four that remain. With a distance of up to 3 the candidates are 10, 11, 12, 14, 15 and 16. That gives eighteen possible sets, all two-digit numbers and none equal to 13. The same set can still come up twice in a row, which is acceptable for plain random picking.

For any valid orgQid, the present lines yield 13, 11, 12, 14. Under the new ones, if 12 is drawn from below, 15 from above and 10 from the remainder, the result is 13, 10, 12, 15. If the draws are 11, 14 and 12, the result is 13, 11, 12, 14, so today's set is still one of the possible outcomes. orgQid is still validated and still has no influence on the values. Seeding from it would make the options repeatable per question id, but nothing here asks for that, and the chosen numbers are carried in the returned JSON anyway.

The JSON keeps its shape: the same ChoiceData class holding an ArrayList of four integers, so params generated earlier should read back as before. The opening comment calls all four numbers fixed and has to be corrected. Because the result is random, a test should generate many times and check properties: four distinct values, 13 first, the rest ascending and between 10 and 16, at least one on each side of 13, and more than one set seen across the runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-option choice question from the fixed numbers 13, 11, 12 and 14 under one picture.
+ * Builds a four-option choice question under one picture. The number 13 is always the first choice;
+ * the other three are numbers close to it, picked at random for each generated question.
  * The numbers pass from generateParams as JSON through applyParams into choices. createTemplate
  * turns them into text options, so createTemplate depends on applyParams having filled choices
  * first.
@@ -14,12 +15,15 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses002 extends ChoiceCircleGenerator{
 
     private final static int choiceCount = 4;
+    private final static int mainNumber = 13;
+    // The other choices differ from mainNumber by at most this much.
+    private final static int maxDistance = 3;
     private List<Integer> choices;
     private final Asset imageAsset;
 
@@ -37,9 +41,37 @@
     public String generateParams(String orgQid) {
         ArgumentChecker.check(orgQid);
         ChoiceData choiceData = new ChoiceData();
-        // The values and their order are fixed; orgQid is validated but not used to pick them.
-        choiceData.choices = new ArrayList<>(Arrays.asList(13, 11, 12, 14));
+        // orgQid is validated but not used to pick the values.
+        choiceData.choices = pickChoices();
         return new Json().toJson(choiceData, ChoiceData.class);
+    }
+
+    // Returns mainNumber followed by the other choices in ascending order.
+    private List<Integer> pickChoices() {
+        List<Integer> lower = new ArrayList<>();
+        List<Integer> higher = new ArrayList<>();
+        for (int distance = 1; distance <= maxDistance; distance++){
+            lower.add(mainNumber - distance);
+            higher.add(mainNumber + distance);
+        }
+        Collections.shuffle(lower);
+        Collections.shuffle(higher);
+
+        // One number from each side, so that mainNumber is never the smallest or the largest choice.
+        List<Integer> others = new ArrayList<>();
+        others.add(lower.remove(0));
+        others.add(higher.remove(0));
+
+        List<Integer> rest = new ArrayList<>(lower);
+        rest.addAll(higher);
+        Collections.shuffle(rest);
+        others.addAll(rest.subList(0, choiceCount - 1 - others.size()));
+        Collections.sort(others);
+
+        List<Integer> picked = new ArrayList<>();
+        picked.add(mainNumber);
+        picked.addAll(others);
+        return picked;
     }
 
     @Override
